The string tree only groups items that sit next to each other in the input list. If items sharing a leading part are separated by other items, the same group shows up more than once at the same level. With "." as the split string, ["a.b","d","a.c"] gives two separate "a" nodes. The same happens at deeper levels. Callers that pass unsorted lists get a confusing tree with repeated branches. Each distinct leading part should appear once per level, holding all of its items, placed where that part first occurs. Leaves should keep their full original text as they do today.

Today transUIModel walks the list with an index. When an item contains the split string, it creates a node for the part before the first occurrence. It then hands the index to transTreeUIModel. That method keeps taking items as long as they start with the accumulated prefix and returns the first index that does not. Grouping therefore depends on the items standing in a contiguous run. As soon as an item with a different prefix comes between them, the run ends, the caller resumes, and the next matching item opens a fresh node with the same showText.

This is a real defect, not a design choice the code relies on. Nothing in the grouping logic needs adjacency except the index-passing scheme. A user of a tree view has no reason to want two sibling "a" nodes. Take ["a.b","d","a.c"] with ".". It currently yields node "a" holding leaf "b", then leaf "d", then a second node "a" holding leaf "c". One level down the same thing happens. ["x.y.1","x.z","x.y.2"] currently gives node "x" with children y:[1], z, y:[2]. The "y" branch is split in two.

One obvious fix is to sort the input before building, which would make equal prefixes adjacent. I reject it because it reorders everything, including leaves and groups that were already contiguous. Callers most likely pass lists in a meaningful order. I want the result to keep first-appearance order and differ from today only where the old code produced duplicates.

Another option is to keep transTreeUIModel's index scheme and add a lookup so a later run appends into an existing node. That gets awkward, because the recursion consumes items by position and returns a resume index. Merging a later run into a node whose children were already built would need the child levels to be merged as well. It is cleaner to build one level at a time. I collect the members of each group first and only then recurse into them.

So the plan replaces the index recursion with a level builder, which I will call buildLevel. It takes two parallel lists: the original items, and the remaining text of each item at this level. At the top level both are the input list itself, so transUIModel just delegates with curItems passed twice. For each position, if splitting is allowed and the remaining text contains splitChar, I take the part before the first occurrence as the group key. If no node exists for that key at this level yet, I create one, set its showText, remember it in a HashMap, and add it to the result list right there. That fixes its position at first appearance. The original item and the remainder after the split string (substring from firstIndex plus splitChar.length()) are appended to that group's member lists. Otherwise the item becomes a leaf with showText set to the remaining text and origText set to the original item.

Once the loop finishes, every group's full membership is known. I walk the groups in first-appearance order, recurse with their member lists, and attach the returned children with setItems. Each group has at least one member, so each group node ends up with a non-empty list and hasChildren stays true for it. A HashMap is enough for lookup because result order is carried by the result list. A separate order list keeps the recursion deterministic.

I keep the existing guard as is. It disables grouping when StringUtil.isStringEmptyOrNull(splitChar) holds, which also covers a blank split string since that helper trims. The split semantics stay identical as well. The old code matched with startsWith on prefix + preFixTZ + splitChar and stripped that prefix's length. Cutting at the first indexOf and skipping splitChar.length() gives the same remainder, including for multi-character split strings.

Several edge cases need checking. An item ending in the split string, like "a.", still produces node "a" with a leaf whose showText is empty and whose origText is "a.", as before. An item "a" without the split string stays a leaf that is separate from a group "a" created by "a.b". The two are different kinds of entries, so I do not merge a leaf into a group. Doing that would leave a node with both an origText and children, which the comment in transTreeUIModel says grouping nodes do not have. Consecutive split strings like "a..b" still yield a nested node with empty showText, unchanged. A null element still throws on contains, exactly as it does today.

Group nodes still get no origText. A test already asserts that the first result of transUIModel with "." has null origText for a grouped input, and that continues to hold. Leaves still carry the full input item, because the original list travels down the recursion beside the remainders. That is simpler than reconstructing the original by concatenating prefixes.

With the new lines, ["a.b","d","a.c"] gives node "a" with leaves "b" and "c", followed by leaf "d". The leaf origTexts are "a.b", "a.c" and "d". ["x.y.1","x.z","x.y.2"] gives node "x" with children y:[1,2] and z. Input where equal prefixes are already adjacent, such as ["a.b","a.c","d"], builds exactly the same tree as today, so only the duplicate-producing cases change.

The recursion depth still equals the nesting depth of the strings, as it did before. Each item is visited once per level it descends through, so the work stays proportional to the total text. The extra maps are per level and small. The public signature of transUIModel and all accessors stay untouched. The private transTreeUIModel disappears, and nothing outside the class can call it.

The header comment describes adjacent-only grouping and names transTreeUIModel and its resume index. The example comment inside transUIModel shows only an adjacent case. Both become false, so I rewrite them to describe merging by first appearance, with a non-adjacent example. I also need HashMap and Map imports.

Tests should cover a non-adjacent pair at the top level and a non-adjacent pair at a deeper level. They should check that a leaf and a group with the same text remain separate and that adjacent input is unchanged. Leaf origText values and null origText on group nodes should be verified throughout.

@@ -1,13 +1,16 @@
 /*
  * Builds a tree of display nodes from a flat string list. Each string is cut at the first split
- * string, and adjacent items that share the same leading part are nested under one node.
- * transUIModel walks the top level. transTreeUIModel takes items while they start with the
- * accumulated prefix, recurses for deeper levels, and returns the index where its caller resumes.
+ * string, and all items that share the same leading part are nested under one node, even when
+ * other items stand between them. A node takes the position of the first item that opens it.
+ * transUIModel starts at the top level. buildLevel groups the items of one level and recurses
+ * for the deeper levels once every member of a group is known.
  */
 package com.drametia.support.tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitStringUIModel
 {
@@ -65,65 +68,60 @@
 
 	public static List<SplitStringUIModel> transUIModel(List<String> curItems, String splitChar)
 	{
+		// At the top level the remaining text of each item is the whole item.
+		// Example with ".": ["a.b","d","a.c"] gives node "a" with leaves "b" and "c", then leaf "d".
+		return buildLevel(curItems, curItems, splitChar);
+	}
+
+	// 将restItems按第一个splitChar前的部分分组；同一前缀的项无论是否相邻都归入同一节点，节点位置取该前缀首次出现处
+	// origItems与restItems一一对应，origItems为原始完整内容，restItems为本层剩余内容
+	private static List<SplitStringUIModel> buildLevel(List<String> origItems, List<String> restItems, String splitChar)
+	{
 		List<SplitStringUIModel> result = new ArrayList<SplitStringUIModel>();
-		int i = 0;
-		while (i < curItems.size())
+		Map<String, SplitStringUIModel> groupNodes = new HashMap<String, SplitStringUIModel>();
+		Map<String, List<String>> groupOrigItems = new HashMap<String, List<String>>();
+		Map<String, List<String>> groupRestItems = new HashMap<String, List<String>>();
+		List<String> groupOrder = new ArrayList<String>();
+		for (int i = 0; i < restItems.size(); i++)
 		{
-			String strValue = curItems.get(i);
-			SplitStringUIModel strUIModel = new SplitStringUIModel();
+			String strValue = restItems.get(i);
 			// A blank splitChar disables grouping, since isStringEmptyOrNull trims.
 			if (!StringUtil.isStringEmptyOrNull(splitChar) && strValue.contains(splitChar))
 			{
 				int firstIndex = strValue.indexOf(splitChar);
 				String preFixTZ = strValue.substring(0, firstIndex);
-				strUIModel.setShowText(preFixTZ);
-				// The current item matches preFixTZ + splitChar, so the call takes it plus any
-				// adjacent items that share it. Example with ".": ["a.b","a.c","d"] gives node "a"
-				// with leaves "b" and "c", then leaf "d".
-				i = transTreeUIModel(strUIModel, curItems, preFixTZ + splitChar, splitChar, i);
-				result.add(strUIModel);
+				SplitStringUIModel groupModel = groupNodes.get(preFixTZ);
+				if (groupModel == null)
+				{
+					// The node is placed where its leading part first appears.
+					groupModel = new SplitStringUIModel();
+					groupModel.setShowText(preFixTZ);
+					groupNodes.put(preFixTZ, groupModel);
+					groupOrigItems.put(preFixTZ, new ArrayList<String>());
+					groupRestItems.put(preFixTZ, new ArrayList<String>());
+					groupOrder.add(preFixTZ);
+					result.add(groupModel);
+				}
+				groupOrigItems.get(preFixTZ).add(origItems.get(i));
+				groupRestItems.get(preFixTZ).add(strValue.substring(firstIndex + splitChar.length()));
 			}
 			else
 			{
-				strUIModel.setShowText(strValue);
-				strUIModel.setOrigText(strValue);
-				result.add(strUIModel);
-				i++;
+				SplitStringUIModel leafModel = new SplitStringUIModel();
+				leafModel.setShowText(strValue);
+				// Leaves keep the full input item as origText, while grouping nodes have none.
+				leafModel.setOrigText(origItems.get(i));
+				result.add(leafModel);
 			}
+		}
+		// Children are built only after every member of a group is known, so later items with
+		// the same leading part end up in the same node instead of a duplicate one.
+		for (String preFixTZ : groupOrder)
+		{
+			SplitStringUIModel groupModel = groupNodes.get(preFixTZ);
+			groupModel.setItems(buildLevel(groupOrigItems.get(preFixTZ), groupRestItems.get(preFixTZ), splitChar));
 		}
 		return result;
 	}
 
-	// 将从startIndex起连续以prefix开头的项作为子项加入curModel，返回第一个不以prefix开头的项的下标
-	private static int transTreeUIModel(SplitStringUIModel curModel, List<String> curItems, String prefix, String splitChar, int startIndex)
-	{
-		int i = startIndex;
-		while (i < curItems.size())
-		{
-			String strValue = curItems.get(i);
-			if (!strValue.startsWith(prefix))
-			{
-				break;
-			}
-			strValue = strValue.substring(prefix.length());
-			SplitStringUIModel strUiModel = new SplitStringUIModel();
-			curModel.addChild(strUiModel);
-			if (!StringUtil.isStringEmptyOrNull(splitChar) && strValue.contains(splitChar))
-			{
-				int firstIndex = strValue.indexOf(splitChar);
-				String preFixTZ = strValue.substring(0, firstIndex);
-				strUiModel.setShowText(preFixTZ);
-				i = transTreeUIModel(strUiModel, curItems, prefix + preFixTZ + splitChar, splitChar, i);
-			}
-			else
-			{
-				strUiModel.setShowText(strValue);
-				// Leaves keep the full input item as origText, while grouping nodes have none.
-				strUiModel.setOrigText(curItems.get(i));
-				i++;
-			}
-		}
-		return i;
-	}
-
 }
